When the system recreates the splash screen part-way through, for example on a rotation, a theme change, or a return after the process was killed, the whole intro starts again: the progress bar drops back to its beginning and the user waits the full delay once more before the next screen opens. The splash should carry on from the point it had reached, with the bar, the logo and the remaining wait all matching the time already spent. A first, uninterrupted start must look and last exactly as it does now, and where the user goes next must not change.

The splash has two clocks, and neither survives the activity. The bar is driven by a ValueAnimator from 1 to 100 with a duration of 2800 ms, started from scratch in startProgress. Navigation hangs on a coroutine in lifecycleScope that calls delay(3400). Both belong to one instance, and onCreate hands nothing from savedInstanceState to initSplash, so a second instance has no way to know that part of the intro has already played.

That matters because lifecycleScope does the right thing on destruction: it cancels the pending navigation. The new instance then launches its own coroutine with the full 3400 ms. Cancelling is correct, since a dead activity must not open screens, but the time spent before it is simply lost. What is missing is a record of that time.

Take a recreation 1400 ms into the splash. Under the present lines the animator starts again at 1 and the new delay is 3400 ms, so the user spends about 4800 ms on the splash, not counting the recreation itself. With the elapsed time carried over, the animator is placed at 1400 of 2800 ms, half way, which gives progress 50, and the remaining delay is 3400 minus 1400, so 2000 ms. The bar needs another 1400 ms and the usual 600 ms gap before navigation is kept.

A later recreation shows the other boundary. At 3000 ms the bar has already filled. Today it falls back to 1 and runs again. With the change the play time is capped at 2800 ms, so progress is 100 straight away, and the delay is the remaining 400 ms. Without the cap I would be asking the animator for a position past its own duration, and I prefer not to lean on how it treats that.

The value I save is a duration, not a start timestamp. A timestamp would count all the time the process was dead in the background, and a user coming back after an hour would be thrown straight to the next screen. A duration means the splash resumes where it was when its state was saved. I measure it with SystemClock.uptimeMillis, because a wall clock can be moved by the user, and because uptime excludes deep sleep, which should be close to how the main-thread delay and the animator count time.

Several recreations in a row have to add up. Each instance therefore keeps the amount it resumed from, and what it saves is that amount plus its own running time. Rotating at 1000 ms and again 500 ms later saves 1500, not 500. The sum is capped at the navigation delay, and the restored value is brought into the same range, so the subtraction before delay never goes negative. If it reaches 0, delay returns at once and navigation follows immediately, which is right for a splash that has used up its time.

An obvious alternative is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not process death, and it would move the fix out of the class that owns the timing. A ViewModel has the same gap: it outlives a rotation but not the process. Instance state covers both with one Long. Whether the manifest already pins the orientation still has to be checked; even if it does, theme or locale changes and process death probably still lead here.

I also considered saving the bar's progress instead of time. It would restore the bar but say nothing about the 600 ms after it fills, and the delay would need a second value. One elapsed time feeds both, so they cannot drift apart. The cost is a small forward step: the bar starts only after the layout callback, slightly later than the clock, so after a recreation it can land a little ahead of where it was last drawn. A system animation scale other than the default has a similar effect. I accept both.

For the seek, I start the animator first and then set currentPlayTime, because a running animator continues from the position it is given. Starting it puts the bar at 1 for an instant, but the seek happens in the same call, before anything is drawn. The logo needs no handling of its own, since the same update listener sets its translationX. On a fresh start the resumed amount is 0 and I skip the seek entirely, so a first launch runs the animation as before.

The old instance's animator needs attention too. Nothing cancels it today, so after a recreation it can keep updating the views of a destroyed activity until its 2800 ms are over, next to the new one. Now that the new instance takes over the same run, the old one should stop, so I keep a reference to it and cancel it in onDestroy. If the activity is destroyed before the layout callback there is no animator yet, and the nullable reference covers that.

The two durations are now used in more than one place, in the cap and in the subtraction, so they become named constants in the companion object, private so that the class offers nothing new to others. The values stay 2800 and 3400. The comment on loadConfig, which says the coroutine waits on its fixed delay, needs adjusting because the delay can now be shorter, and the header should mention the resume. The config fetch itself still happens on every creation; I leave that alone.

For existing callers nothing moves. The screen tests build SplashActivity through Robolectric with a plain setup, which supplies no saved state, so the restored amount is 0, the delay is 3400 ms and the animation is not sought. The choice of the next screen after the delay is not touched either.

A test should pin down three things. A fresh splash must not finish before 3400 ms. A splash advanced by 1400 ms, saved and recreated, must finish after about 2000 ms more and not earlier. A second recreation must add to the first. Robolectric's controllable main looper suits the delay; the bar's position depends on a layout pass and frame callbacks there, so I would assert it only as being past the start, not as an exact number.

@@ -4,11 +4,16 @@
  * progress bar runs from 1 to 100 over 2.8 s while the logo slides along with it. Separately, a
  * fixed 3.4 s delay sends VIP users to MainActivity and all other users to PurchaseActivity with
  * "cold_start", and then the splash finishes.
+ *
+ * If the system recreates the activity part-way (configuration change, process death), the time
+ * already spent is taken from the instance state, and the bar, the logo and the delay carry on
+ * from there instead of starting over.
  */
 package com.velretix.tricktrack.aos.ui
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +31,21 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Splash time already spent by earlier instances of this activity, 0 on a fresh start.
+    private var resumedFromMs = 0L
+
+    // Uptime at which this instance began its share of the splash.
+    private var startedAtMs = 0L
+
+    // Kept so that onDestroy can stop it.
+    private var runningAnimator: ValueAnimator? = null
+
     private fun startProgress(containerWidth: Int) {
-        // The animation ends at 2800 ms, 600 ms before the navigation delay expires.
+        // The animation ends at 2800 ms, 600 ms before the navigation delay expires. A resumed
+        // splash keeps that gap, unless the bar had already filled.
         val progressAnimator = ValueAnimator.ofInt(1, 100).apply {
             interpolator = LinearInterpolator()
-            duration = 2800L
+            duration = PROGRESS_DURATION_MS
         }
 
         progressAnimator.addUpdateListener { animator ->
@@ -53,7 +68,13 @@
             binding.ivGuideLogo.translationX = safeX
         }
 
+        runningAnimator = progressAnimator
         progressAnimator.start()
+
+        if (resumedFromMs > 0L) {
+            // A running animator continues from the position it is moved to.
+            progressAnimator.currentPlayTime = resumedFromMs.coerceAtMost(PROGRESS_DURATION_MS)
+        }
     }
 
     private fun initSplash() {
@@ -72,8 +93,8 @@
 
         lifecycleScope.launch {
             // lifecycleScope cancels this if the activity is destroyed first, so no navigation
-            // happens then.
-            delay(3400)
+            // happens then. A recreated splash only waits for what is left of the delay.
+            delay(NAVIGATION_DELAY_MS - resumedFromMs)
 
             if (VipInfoManager.instance.isVip()) {
                 MainActivity.start(this@SplashActivity)
@@ -110,15 +131,46 @@
             false
         )
 
+        val savedElapsedMs = savedInstanceState?.getLong(STATE_ELAPSED_MS, 0L) ?: 0L
+        resumedFromMs = savedElapsedMs.coerceIn(0L, NAVIGATION_DELAY_MS)
+        startedAtMs = SystemClock.uptimeMillis()
+
         initSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration rather than a timestamp, so time spent with the process dead does not count.
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs())
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own animator, so this one must not keep going.
+        runningAnimator?.cancel()
+        runningAnimator = null
+        super.onDestroy()
+    }
+
+    private fun elapsedMs(): Long {
+        // Adding the resumed part makes several recreations in a row add up.
+        val ownMs = SystemClock.uptimeMillis() - startedAtMs
+        return (resumedFromMs + ownMs).coerceAtMost(NAVIGATION_DELAY_MS)
     }
 
     private fun loadConfig() {
         // Called before the navigation coroutine launches, and that coroutine waits only on its
-        // fixed delay.
+        // own delay.
         ConfigManager.fetchConfig()
     }
 
     companion object {
+        // Time the progress bar takes from 1 to 100.
+        private const val PROGRESS_DURATION_MS = 2800L
+
+        // Total time on the splash before the next screen opens.
+        private const val NAVIGATION_DELAY_MS = 3400L
+
+        // Instance state key for the splash time already spent.
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
     }
 }
